Setting /Agent/isSyncLocalAlarmToCache to 3 should add to memory the current alarms that only the database holds, and drop in-memory alarms that the database no longer holds (cleared by hand). Today mode 3 is rejected as an illegal mode, and the dormant removal logic would misjudge alarms whose key appears twice. Enabling it safely also requires two guarantees. An alarm that enters memory while the database is being read must not be removed. A failed or partial database read must cancel the comparison for every mode, as the existing log message already claims.

The sync path runs in stages. pretreatSyncDB2Cache checks the per-listener interval, reads the current alarms from the database into dbAlmList and filters out self-monitoring rows. It then switches on isSyncLocalAlarmToCache. Only cases 1 and 2 exist, and every other value logs "非法的同步模式". Yet diffCompare already has a whole branch for syncMode == 3 that removes in-memory entries the database lacks, and the javadoc of syncDB2Cache lists "3:补充并移除". The machinery is there but cannot be reached, and its return value, manClearCnt, is thrown away by syncDB2Cache.

Wiring up case 3 alone would be unsafe, for three reasons.

The first is how diffCompare marks keys. Step 1 puts every database key into the map as true. Step 2 walks memory and calls map.remove for each key, and in mode 3 it puts false when remove returned null. Duplicate keys in memory break this. Suppose the database holds K1 and memory holds K1, K2 and K2 again. The first K2 gets false. The second K2 finds that false, removes it, and does not put it back, because the value was not null. Step 3 then finds no mark for K2, so neither stale K2 entry is removed. The reverse case is worse. With K1 in the database and K1 twice in memory, the first K1 clears the true mark and the second one is marked false. Step 3 then removes the first K1 entry and counts it as a manual clear, although the database still holds it. The fix is to stop using one map for both sides. I keep the map for the database keys, which leaves step 1 and its comments untouched, and I collect the memory keys into a separate set. A memory entry is then removable exactly when the map lacks its key. A database row is lost exactly when the memory set lacks its key. The existing map.remove in step 4 still ensures that only the first row per key is taken. With these rules both K2 entries go, and both K1 entries stay.

For modes 1 and 2 this gives the same result as before. Previously a row was lost when its database mark survived step 2, which meant the key was not in memory, and only the first row per key counted. Under the new rules a row is lost when its key is absent from the memory set and map.remove still finds the mark, which is the same condition. Step 2 still counts size per entry, so the logged sizes do not change.

The second reason is the timing window. The database is read before syncDB2Cache takes the lock on the DealAlarmObj list. An alarm that EventDeal processes after the query but before the lock is in memory and missing from dbAlmList, and mode 3 would remove it as a manual clear. I considered doing the whole database read while holding the list lock. That could hold the lock through a query with a 100-second timeout and would probably stall the alarm processing that shares the list. Instead, mode 3 takes a locked snapshot of the memory keys before the read. Only keys in that snapshot may be removed. A memory-only entry whose key arrived later is skipped and counted, and the next sync picks it up if it is really stale. Modes 1 and 2 pass null and never reach the removal branch, so the snapshot is taken only when it is needed.

The third reason is the failed read. getLocalAlarmFromDB swallows everything. With no connection it leaves the list empty, and after an SQLException it leaves whatever rows were read so far. The caller compares against that list anyway. In mode 3 an empty list with a null connection would empty memory of every alarm in the snapshot. The warnings already say "本次同步操作撤销", so the sync is meant to be cancelled. I make the method return a boolean: false from the no-connection branch and from both catch blocks, true only after the result set has been fully read. That boolean is the one place where failure is known, and a flag field or an exception would just carry the same fact less directly.

The return value works without a trailing statement. Every branch of the if/else now ends in a return, and the finally block still closes the statement and hands the connection back to DBOP. pretreatSyncDB2Cache then logs a warning, clears the list and returns before filtering or comparing, for all modes. This is a visible change for modes 1 and 2. The comparison logs no longer appear after a failed read, and mode 2 no longer inserts the rows read before a mid-query failure. A partial set is not trustworthy evidence, so I accept that. The interval timestamp is still stored before the read, so a failed attempt waits a full interval, as it does now.

Once the read can fail, the "从后台库获取当前告警成功." log line is only reached on success, so it finally tells the truth.

The switch gains case 3, and every call passes the snapshot or null. syncDB2Cache takes the extra parameter and hands it to diffCompare. It keeps the returned count and, in mode 3, logs how many entries were removed. Removal still goes through the list iterator under the lock that syncDB2Cache holds, as the existing step 3 did. Whether EventDeal keeps any other index keyed by alarm that should be updated as well still needs checking, but I do not change that behaviour here. Lost alarms in mode 3 follow the same rebuild-and-InsertInToDealAlarm path as mode 2, because that code sits in the else of the syncMode == 1 test.

Some edge cases. An alarm key that is null works as before, because both HashMap and HashSet accept null. An empty but successful database result in mode 3 removes every snapshot entry. That is correct, because the query ran and found nothing current. A key present in both the database and memory is never touched. The self-monitoring filter runs before the comparison, so such rows are absent from the map. If memory held one of them, mode 3 would treat it as stale. That is probably right, since those rows are deliberately excluded, but it is worth confirming.

Everything else stays as it is: the run loop, the constructors, stopRun and the public surface. The constructors from other modules still compile, and stopRun is still called as before. The only new imports are HashSet and Set. HashMap stays for lastSyncTimeByListener and the marking map.

Comments need mending. The class header claims a HashMap on both sides and insertion only in mode 2. The switch comment lists two modes. The lock comment in syncDB2Cache, the step 2 to 4 comments in diffCompare, and the two comments in getLocalAlarmFromDB that say the caller still compares against an empty or partial list must be updated too. The field javadoc also gets the meaning of each mode value.

A test should pin down several cases: the duplicate-key cases above in mode 3, and a mode 2 case where the lost list and its order match the old behaviour. It should also check that a memory-only key absent from the snapshot survives mode 3, and that getLocalAlarmFromDB returns false with a null connection so that no comparison runs.

@@ -3,10 +3,12 @@
  * hands each alarm to that listener's EventDeal, taking up to eleven per listener per pass with a
  * 200 ms sleep between passes. When a sync mode is configured, some passes also compare the
  * current alarms in the backing database with the EventDeal's in-memory list, at most once per
- * configured interval per listener. Both sides are keyed by alarm key in a HashMap. Alarms found
- * only in the database are logged, and in mode 2 they are rebuilt as DealAlarmObj entries and
- * inserted into memory. The alarm queue and the in-memory list are each locked while they are read
- * and changed.
+ * configured interval per listener. Both sides are keyed by alarm key in a map and a set. Alarms
+ * found only in the database are logged, and in modes 2 and 3 they are rebuilt as DealAlarmObj
+ * entries and inserted into memory. Mode 3 also removes in-memory alarms that the database no
+ * longer holds, but only those already in memory before the database was read, and no mode
+ * compares anything when the database read fails. The alarm queue and the in-memory list are each
+ * locked while they are read and changed.
  */
 package com.talrivex.agent.alarm.deal;
 
@@ -27,10 +29,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jdom.Element;
@@ -61,7 +65,8 @@
 
 	List adapterNameList;
 	
-	/**是否启用将数据库与内存当前告警进行对比，并执行告警同步的功能*/
+	/**是否启用将数据库与内存当前告警进行对比，并执行告警同步的功能
+	 * (0:不启用;1:只比对;2:补充内存丢失告警;3:补充并移除内存有、后台库没有的告警)*/
 	private int isSyncLocalAlarmToCache = 0;
 	
 	/**每两次同步动作之间的时间间隔。defalt：1小时*/
@@ -291,9 +296,23 @@
 		// interval before the next try.
 		this.lastSyncTimeByListener.put(idxEd, curTime);
 		
+		//0. 模式3时，在读库之前记录内存已有告警的alarmKey，只有这些告警才可能被当作手工清除告警移除
+		Set<String> removableKeys = null;
+		if (this.isSyncLocalAlarmToCache == 3)
+		{
+			removableKeys = this.snapshotCacheKeys(listener.getEventdeal());
+		}
+		
 		//1. 访问原始数据库，进行按条件的当前告警提取，并转为告警处理对象
 		List<ProblemCause> dbAlmList = new LinkedList<ProblemCause>();
-		this.getLocalAlarmFromDB(dbAlmList);
+		if (false == this.getLocalAlarmFromDB(dbAlmList))
+		{
+			// An empty or partial list would make mode 3 drop alarms that are still current, so
+			// no mode compares anything after a failed read.
+			syncCacheLog.warn("未能完整获取后台库当前告警，本次不进行内存告警比对。");
+			dbAlmList.clear();
+			return;
+		}
 		
 		//从后台库告警中去除不需要的系统自身监控告警
 		String tmp = ConfigXml.getInstn().getXmlp().getProperty("/Agent/nmsnames");
@@ -323,18 +342,25 @@
 		//2. 分别对(从后台库中获取的)全量告警与(内存队列中的)全量告警集合进行遍历对比
 		switch (this.isSyncLocalAlarmToCache)
 		{
-			// Mode 1 only logs differences and mode 2 also inserts missing alarms; any other value
+			// Mode 1 only logs differences, mode 2 also inserts missing alarms, and mode 3 inserts
+			// them and removes in-memory alarms the database no longer holds; any other value
 			// reads the database but compares nothing.
 			case 1:
 				//只检查库中有、内存中没有
 				syncCacheLog.info("[同步模式1]开始:只检查后台库有、Agent内存没有的告警，但不执行同步操作。");
-				this.syncDB2Cache(listener.getEventdeal(), dbAlmList, 1);
+				this.syncDB2Cache(listener.getEventdeal(), dbAlmList, 1, null);
 				break;
 				
 			case 2:
 				//后台库有，内存没有，则恢复至内存
 				syncCacheLog.info("[同步模式2]开始:把后台库有、Agent内存没有的告警，补充到Agent内存");
-				this.syncDB2Cache(listener.getEventdeal(), dbAlmList, 2);
+				this.syncDB2Cache(listener.getEventdeal(), dbAlmList, 2, null);
+				break;
+				
+			case 3:
+				//后台库有、内存没有，则恢复至内存；内存有、后台库没有，则从内存移除
+				syncCacheLog.info("[同步模式3]开始:把后台库有、Agent内存没有的告警补充到Agent内存，并移除Agent内存有、后台库没有的告警");
+				this.syncDB2Cache(listener.getEventdeal(), dbAlmList, 3, removableKeys);
 				break;
 				
 			default:
@@ -366,19 +392,21 @@
 	 * @param dbAlmList  后台库当前告警
 	 * @param cacheAlmList  Agent内存当前告警
 	 * @param syncMode  同步处理的模式(1:告警比对，不执行其他动作;2:补充;3:补充并移除)
+	 * @param removableKeys  模式3时读库前内存已有告警的alarmKey，只有这些告警允许被移除；其他模式为null
 	 */
 	@SuppressWarnings("unchecked")
-	private void syncDB2Cache(EventDeal eventdeal, List<ProblemCause> dbAlmList, int syncMode)
+	private void syncDB2Cache(EventDeal eventdeal, List<ProblemCause> dbAlmList, int syncMode,
+			Set<String> removableKeys)
 	{
 		//对Agent内存数据结构事先上锁
 		List<DealAlarmObj> cacheAlmList = eventdeal.getDealAlarmObjList();
-		// The lock covers both the comparison and the inserts, so the in-memory list cannot change
-		// between finding a missing alarm and adding it.
+		// The lock covers the comparison, the removals and the inserts, so the in-memory list
+		// cannot change between finding a missing or stale alarm and acting on it.
 		synchronized (cacheAlmList) 
 		{
-			//1. 比对结果(数据库有、内存没有)
+			//1. 比对结果(数据库有、内存没有)；模式3时同时移除内存有、后台库没有的告警
 			List<ProblemCause> lostAlmList = new LinkedList<ProblemCause>();
-			diffCompare(dbAlmList, cacheAlmList, syncMode, lostAlmList);
+			int manClearCnt = diffCompare(dbAlmList, cacheAlmList, syncMode, removableKeys, lostAlmList);
 			
 			ProblemCause pc = null;
 			DealAlarmObj dao = null;
@@ -414,6 +442,10 @@
 			}
 			
 			syncCacheLog.info("处理[内存丢失告警]完成.共处理 [" + cnt + "] 条.");
+			if (syncMode == 3)
+			{
+				syncCacheLog.info("本次同步共从内存移除[手工清除告警] [" + manClearCnt + "] 条.");
+			}
 			lostAlmList.clear();
 		}
 	}
@@ -434,7 +466,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private int diffCompare(List<ProblemCause> dbAlmList, List<DealAlarmObj> cacheAlmList, 
-			int syncMode, List<ProblemCause> lostAlmList_out)
+			int syncMode, Set<String> removableKeys, List<ProblemCause> lostAlmList_out)
 	{
 		// Stays 0 unless syncMode is 3.
 		int manClearCnt = 0;
@@ -447,6 +479,8 @@
 		
 		//key: alarmKey   value: 标记
 		Map<String, Boolean> map = new HashMap<String, Boolean>(mapSize);
+		//内存当前告警的alarmKey集合
+		Set<String> cacheKeys = new HashSet<String>(mapSize);
 		DealAlarmObj dao = null;
 		ProblemCause pc = null;
 		String alarmKey = null;
@@ -470,19 +504,15 @@
 		
 		//2.标记内存中的当前告警:
 		syncCacheLog.info("正在标记内存原有的当前告警,请稍后...");
-		// A key present in memory removes its mark, so afterwards the map holds database-only keys
-		// (true) and, in mode 3, memory-only keys (false).
+		// Every in-memory key is collected once, however often it appears; the database marks stay
+		// in place, so steps 3 and 4 can each ask whether a key is in the database or in memory
+		// without duplicate keys on either side disturbing the answer.
 		Iterator<DealAlarmObj> cacheDaoIts = cacheAlmList.iterator();
 		while (cacheDaoIts.hasNext())
 		{
 			alarmKey = cacheDaoIts.next().getAlarmKey();
-			//如果存在，则内存、后台库均有，移除标记
-			alarmFlag = map.remove(alarmKey);
-			if (alarmFlag == null && syncMode == 3)
-			{
-				//内存独有，标记为false
-				map.put(alarmKey, false);
-			}
+			//记录内存中已有的告警
+			cacheKeys.add(alarmKey);
 			size ++;
 		}
 		syncCacheLog.info("完成.内存当前告警表大小： " + size);
@@ -494,22 +524,35 @@
 		{
 			manClearCnt = 0;
 			syncCacheLog.info("开始处理[手工清除告警],请稍后...");
-			// In mode 3, removes memory entries marked false through the iterator while the caller
-			// holds the list's lock.
+			// In mode 3, removes through the iterator, while the caller holds the list's lock,
+			// every memory entry whose key the database does not hold, as long as the key was
+			// already in memory before the database was read; later arrivals are left for the
+			// next sync.
+			int skipCnt = 0;
 			cacheDaoIts = cacheAlmList.iterator();
 			while (cacheDaoIts.hasNext())
 			{
 				dao = cacheDaoIts.next();
 				alarmKey = dao.getAlarmKey();
-				alarmFlag = map.get(alarmKey);
-				if (alarmFlag != null && !alarmFlag)
+				if (map.containsKey(alarmKey))
 				{
-					manClearCnt ++;
-					syncCacheLog.info("找到一条内存有、但后台库没有的当前告警: [pc_Id=" + dao.getPc().getpcId() + "]");
-					cacheDaoIts.remove();
-					map.remove(alarmKey);
-					syncCacheLog.info("已从内存的当前告警队列移除。");
-				}
+					//后台库也有，保留
+					continue;
+				}
+				if (removableKeys == null || !removableKeys.contains(alarmKey))
+				{
+					//读库之后才进入内存的告警，后台库中可能尚未体现，本次不移除
+					skipCnt ++;
+					continue;
+				}
+				manClearCnt ++;
+				syncCacheLog.info("找到一条内存有、但后台库没有的当前告警: [pc_Id=" + dao.getPc().getpcId() + "]");
+				cacheDaoIts.remove();
+				syncCacheLog.info("已从内存的当前告警队列移除。");
+			}
+			if (skipCnt > 0)
+			{
+				syncCacheLog.info("有 [" + skipCnt + "] 条内存有、后台库没有的告警为读库后才进入内存，本次不移除。");
 			}
 			
 			syncCacheLog.info("从内存移除[手工清除告警]完成.共移除 [" + manClearCnt + "] 条.");
@@ -518,16 +561,17 @@
 		
 		//4.收集后台库中的独占部分
 		syncCacheLog.info("开始标记[内存丢失告警],请稍后...");
-		// Walks the database list again so lost alarms keep their row order; remove means that, of
-		// two rows sharing a key, only the first is added.
+		// Walks the database list again so lost alarms keep their row order; a row is lost when
+		// its key was not in memory, and remove means that, of two rows sharing a key, only the
+		// first is added.
 		Iterator<ProblemCause> dbPcItsMark = dbAlmList.iterator();
 		while (dbPcItsMark.hasNext())
 		{
 			pc = dbPcItsMark.next();
 			alarmKey = pc.getAlarmKey();
-			//仍有标记的为后台库独有
+			//内存中没有、且首次出现的为后台库独有
 			alarmFlag = map.remove(alarmKey);
-			if (alarmFlag != null)
+			if (alarmFlag != null && !cacheKeys.contains(alarmKey))
 			{
 				//后台库独有，加入丢失告警列表
 				lostAlmList_out.add(pc);
@@ -539,8 +583,30 @@
 		
 		//5.释放Hash表
 		map.clear();
+		cacheKeys.clear();
 		
 		return manClearCnt;
+	}
+	
+	
+	/**
+	 * 在加锁的情况下记录Agent内存当前告警的alarmKey集合(模式3读库前调用)
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> snapshotCacheKeys(EventDeal eventdeal)
+	{
+		Set<String> keys = new HashSet<String>();
+		List<DealAlarmObj> cacheAlmList = eventdeal.getDealAlarmObjList();
+		synchronized (cacheAlmList)
+		{
+			Iterator<DealAlarmObj> cacheDaoIts = cacheAlmList.iterator();
+			while (cacheDaoIts.hasNext())
+			{
+				keys.add(cacheDaoIts.next().getAlarmKey());
+			}
+		}
+		syncCacheLog.info("已记录读库前内存中的当前告警: " + keys.size() + " 条.");
+		return keys;
 	}
 	
 	
@@ -605,17 +671,18 @@
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
-	private void getLocalAlarmFromDB(List<ProblemCause> newLocalAlarmList)
+	private boolean getLocalAlarmFromDB(List<ProblemCause> newLocalAlarmList)
 	{
 		Statement userStmt = null;
         ResultSet rs = null;
-		// With no connection the list is left empty and the caller still runs the comparison,
-		// which then finds no lost alarms.
+		// Returns false when there is no connection or the query fails part way, so the caller
+		// skips the comparison instead of trusting an empty or partial list.
 		Connection conn = DBOP.getInstn().getAimDBConn();
 		
 		if (conn == null)
 		{
 			syncCacheLog.warn("获取后台库连接失败，本次同步操作撤销。");
+			return false;
 		}
 		else
 		{
@@ -689,16 +756,20 @@
                 	EventDeal.constructPc(rs, pc);
                 	newLocalAlarmList.add(pc);
                 }
+                //全部记录读取完毕，才认为本次提取成功
+                return true;
 			}
 			catch(SQLException e)
 			{
-				// Rows read before the failure stay in the list, and the caller compares against
-				// that partial set.
+				// Rows read before the failure stay in the list, but the caller is told the read
+				// failed and compares nothing.
 				syncCacheLog.error("从后台库获取当前告警失败，本次同步操作撤销.", e);
+				return false;
 			}
 			catch(Exception e)
 			{
 				syncCacheLog.error("从后台库获取当前告警失败，本次同步操作撤销.", e);
+				return false;
 			}
 			finally
 			{
